The bottom action area of the job popup is only partly reset each time a job is bound. Each role branch shows or hides a different subset of the two bottom buttons, the spacer and the interaction notice, and the chat flag is never cleared on the poster's path. As a result, a refresh can leave buttons, spacer, notice or buddy row from the previous binding on screen. A tap can then run an action that does not match its label. Every job state should fully determine what the action area shows and what each tap does, whatever was shown before.

Today the action area is shaped by several writers in turn. postedByOthers and postedByOwner set default labels, the role methods setupForOwner and setupForUser change some visibilities, setupCallChat relabels the buttons and sets isChat, and setCommonJobDetails hides everything again for disputed jobs. No single place owns the combined state of bBottomLeft, bBottomRight, space and lJobInteraction. Each branch touches only the views its author thought of at the time.

That is harmless on the very first binding, when the layout defaults fill the gaps. But setJobDetails is not a one-off. refresh calls it again on the same views after a successful accept or detail reply, and the caller in the map activity calls it directly on a view it already holds. Whatever the earlier binding left behind stays unless the new branch happens to overwrite it.

The clearest gap is isChat. setupCallChat sets it to true, and only setupForUser resets it to false; setupForOwner never does. The click handler reads isChat before it reads isOwner, so once the poster has seen an assigned job, later bindings of an unassigned job keep routing the left button to chat. The right button then goes to the call path even though its label says candidates.

There are several smaller gaps of the same kind. The poster's assigned branch never sets the visibility of bBottomLeft or lJobInteraction, and never shows space. The user's renegotiate branch never sets the visibility of bBottomLeft or space. rBuddy is only ever set to VISIBLE and is never hidden again after setupDescription.

Take one example. A poster's job is first bound while unassigned and past its due date. The deadline check hides bBottomLeft, space and bBottomRight and shows lJobInteraction with the deadline text. A refresh then binds it with an assignee who allows calls. The current lines set bBottomRight to VISIBLE, but bBottomLeft and space stay GONE, and the deadline notice stays visible above a lone call button. With the new lines the assigned branch asks for the chat-and-call state, so chat, spacer and call are shown and the notice is hidden.

Take the reverse for the chat flag. The same poster's job is bound with an assignee and later bound without one. Today the labels say negotiations and candidates, but isChat is still true. A left tap opens chat, a right tap passes a null getAssignedToUser to the call helper, and the buddy row is still showing. Afterwards the unassigned branch selects the negotiations-and-candidates state, the left tap opens the employer negotiation screen, and setJobDetails has already hidden rBuddy.

I want one private enum of the states the action area can be in and one method that applies a state completely. The states are negotiate and accept, accept only, renegotiate, negotiations and candidates, candidates only, chat and call, chat only, and a plain notice. The method sets the labels and background each state needs and always sets the visibility of both buttons. It shows the spacer only when both buttons show, and shows lJobInteraction exactly when notice text is passed. It also records the state in a field.

onClick then switches on that recorded state instead of combining isChat and isOwner. That ties what a tap does to the labels currently shown. isChat has no remaining job and goes away. isOwner stays because the buddy picker and the call target still depend on it, and I correct its comment accordingly.

I considered the lighter route the code invites: patch each branch to also set the views it forgets and add isChat = false to setupForOwner. That fixes today's holes but keeps the same trap for the next branch that gets added, because nothing forces a branch to think about all four views and the flag together. With one method that always writes all of them, a new branch cannot leave stale state behind. And because the click routing reads the same field the layout wrote, it cannot disagree with the labels.

The role methods keep everything that is not about the bottom buttons: name text, cancel text and visibility, rBuddy, bJobComplete and the rating. Each branch then ends by choosing one state. The poster uses chat-and-call or chat-only on isAllowPhoneCalls alone, exactly as today. The assignee also requires DeviceUtils.doesThisDeviceSupportsCall, again as today. The deadline check for an unassigned poster job still wins over the negotiation choice, which I express by testing it first instead of overriding afterwards.

In setupForUser, negotiations are still checked before candidacy. isNegotiated is still set in that branch. Assigned-to-someone-else and already-a-candidate become notice states carrying the same strings as now. The dispute override in setCommonJobDetails keeps hiding completion and cancel itself and hands the rest to the notice state, so a disputed job also stops routing taps.

postedByOthers and postedByOwner lose their button labels, since the applied state now sets those. Their comments change to match, and setupCallChat is replaced by the new method, which keeps its TargetApi annotation for the background call. setJobDetails now also hides rBuddy by default next to completion and cancel, so only an assigned branch can show it. The constructor drops the isChat assignment, and the field starts in the notice state. A tap before any job is bound therefore does nothing, instead of running the negotiate or accept path with a jobId of 0.

There are two visible differences beyond the stale-state fixes. In the renegotiate state the spacer is now hidden, as in every other single-button state; today it is left as it was. The poster's labels come from PApplication.getStringValue instead of getContext().getString, which are probably the same lookup. Everything else a fresh binding shows should be identical, assuming the layout probably starts with both buttons and the spacer visible and the notice hidden.

A test should bind the same view twice with different job states and check the bottom area after the second binding. Useful pairs are poster assigned then unassigned, and poster unassigned past due then assigned with calls. For each, it should check the visibility of both buttons, the spacer, the notice and the buddy row, and that a left or right tap starts the activity the label names. It should also pin the single-button states: no spacer, and the notice shown only for the notice state, including the two dispute statuses.

@@ -105,15 +105,25 @@
      */
     private int jobId;
     /**
-     * True when the signed-in user posted the job. It decides the buddy alert type and which
-     * actions the two bottom buttons run.
+     * True when the signed-in user posted the job. It decides the buddy alert type and whom the
+     * call button dials.
      */
     private boolean isOwner = false;
-    /**
-     * Set by setupCallChat once an assignee is involved. While it is true, the bottom buttons mean
-     * chat and call instead of negotiate/accept or negotiations/candidates.
-     */
-    private boolean isChat = false;
+
+    /**
+     * The states the two bottom buttons can be laid out for. Each one fixes which buttons show,
+     * what they say and what a tap on them does.
+     */
+    private enum ActionMode {
+        NEGOTIATE_AND_ACCEPT, ACCEPT_ONLY, RENEGOTIATE, NEGOTIATIONS_AND_CANDIDATES, CANDIDATES_ONLY, CHAT_AND_CALL,
+        CHAT_ONLY, NOTICE
+    }
+
+    /**
+     * Set by applyActionMode whenever the buttons are laid out. onClick reads it, so a tap always
+     * runs the action of the labels currently shown.
+     */
+    private ActionMode actionMode = ActionMode.NOTICE;
     private AlertDialog jobCancelDialog;
     private PJob job;
     private RelativeLayout rBuddy;
@@ -154,8 +164,8 @@
         this.job = job;
         this.parentView = parentView;
         this.goodsMinPrice = goodsMinPrice;
-        // Both role flags start false; setupForOwner or setupForUser sets them when data is bound.
-        isChat = false;
+        // The role flag starts false and no bottom action is bound until setJobDetails lays out a
+        // job.
         isOwner = false;
         onNetworkListener = this;
         setupDescription();
@@ -276,33 +286,27 @@
     }
 
     /**
-     * Default labels and visibility for a viewer who did not post the job: address, share, top
-     * line and cancel are hidden, and the service fee is shown. setupForUser then adjusts these
-     * for each case.
+     * Default visibility for a viewer who did not post the job: address, share, top line and
+     * cancel are hidden, and the service fee is shown. setupForUser then adjusts these for each
+     * case; the bottom buttons are left to applyActionMode.
      */
     private void postedByOthers() {
         lAddress.setVisibility(View.GONE);
         bShare.setVisibility(View.GONE);
         lTopLine.setVisibility(View.GONE);
         bCancel.setVisibility(View.GONE);
-        bBottomLeft.setText(PApplication.getContext().getString(R.string.description_negotiate));
-        UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
-        bBottomRight.setText(PApplication.getContext().getString(R.string.description_accept_job));
         lServiceFee.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The poster's counterpart: address, share and cancel become visible, the service fee is
-     * hidden, and the buttons are labelled for negotiations and candidates.
+     * The poster's counterpart: address, share and cancel become visible and the service fee is
+     * hidden. The bottom buttons are left to applyActionMode.
      */
     private void postedByOwner() {
         lAddress.setVisibility(View.VISIBLE);
         lTopLine.setVisibility(View.VISIBLE);
         bShare.setVisibility(View.VISIBLE);
         bCancel.setVisibility(View.VISIBLE);
-        bBottomLeft.setText(PApplication.getContext().getString(R.string.employer_negotiations));
-        UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
-        bBottomRight.setText(PApplication.getContext().getString(R.string.employer_candidates));
         lServiceFee.setVisibility(View.GONE);
     }
 
@@ -342,16 +346,22 @@
                 break;
             case R.id.btnBottomLeft:
                 if (UserService.getLoggedInUser().getStripeAccessToken() != null) {
-                    // Example: an assigned worker has isChat true, so this opens chat; an
-                    // unassigned worker has isChat false and gets the negotiation screen.
-                    if (!isChat) {
-                        if (isOwner) {
+                    // Example: an assigned worker is in a chat state, so this opens chat; an
+                    // unassigned worker is in a negotiate state and gets the negotiation screen.
+                    switch (actionMode) {
+                        case CHAT_AND_CALL:
+                        case CHAT_ONLY:
+                            showChatActivity();
+                            break;
+                        case NEGOTIATIONS_AND_CANDIDATES:
                             showEmployerNegotiation();
-                        } else {
+                            break;
+                        case NEGOTIATE_AND_ACCEPT:
+                        case RENEGOTIATE:
                             showUserNegotiation();
-                        }
-                    } else {
-                        showChatActivity();
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     stripeConnectDialog = PickleDialog.connectWithStripe(activity, this);
@@ -360,16 +370,22 @@
                 break;
             case R.id.btnBottomRight:
                 if (UserService.getLoggedInUser().getStripeAccessToken() != null) {
-                    if (!isChat) {
-                        if (isOwner) {
+                    switch (actionMode) {
+                        case CHAT_AND_CALL:
+                            // Calls the other party: the assignee when the viewer owns the job,
+                            // otherwise the poster.
+                            Utils.callPhone(isOwner ? job.getAssignedToUser() : job.getUser(), activity);
+                            break;
+                        case NEGOTIATIONS_AND_CANDIDATES:
+                        case CANDIDATES_ONLY:
                             showCandidates();
-                        } else {
+                            break;
+                        case NEGOTIATE_AND_ACCEPT:
+                        case ACCEPT_ONLY:
                             acceptJob();
-                        }
-                    } else {
-                        // Calls the other party: the assignee when the viewer owns the job,
-                        // otherwise the poster.
-                        Utils.callPhone(isOwner ? job.getAssignedToUser() : job.getUser(), activity);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     stripeConnectDialog = PickleDialog.connectWithStripe(activity, this);
@@ -430,7 +446,6 @@
             rBuddy.setVisibility(View.VISIBLE);
             lName.setText(Html.fromHtml(Format.formatForOwnerJob(job.getAssignedToUser().getFirstName())));
             bJobComplete.setVisibility(View.VISIBLE);
-            setupCallChat();
             // The cancel label depends on comparing the assignment date, through
             // Format.isBeforeDay, with a moment five minutes before now. Both labels lead to the
             // same cancelJob flow.
@@ -440,43 +455,23 @@
                 bCancel.setText(PApplication.getStringValue(R.string.description_cancel_job));
             }
 
-            // If calls are not allowed, the call button and the spacer are removed and only chat
-            // remains.
-            if (!job.isAllowPhoneCalls()) {
-                bBottomRight.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-            } else {
-                bBottomRight.setVisibility(View.VISIBLE);
-            }
+            // If calls are not allowed, only chat remains, without the call button or the spacer.
+            applyActionMode(job.isAllowPhoneCalls() ? ActionMode.CHAT_AND_CALL : ActionMode.CHAT_ONLY, null);
 
             rUserRating.setRating(job.getAssignedToUser().getRating());
         } else {
             lName.setText(Html.fromHtml(PApplication.getStringValue(R.string.description_owner_posted)));
-            if (job.isCanNegotiate()) {
-                bBottomLeft.setVisibility(View.VISIBLE);
-                bBottomRight.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                lJobInteraction.setVisibility(View.GONE);
-            } else {
-                bBottomRight.setVisibility(View.VISIBLE);
-                bBottomLeft.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-                lJobInteraction.setVisibility(View.GONE);
-            }
-            bBottomLeft.setText(PApplication.getContext().getString(R.string.employer_negotiations));
-            UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
-            bBottomRight.setText(PApplication.getContext().getString(R.string.employer_candidates));
-
             rUserRating.setRating(job.getUser().getRating());
             // When Format.isAfterDay holds for the due date against the current time, every action
-            // button is removed and a deadline message replaces them, overriding the choices
-            // above.
+            // button is removed and a deadline message replaces them, whether or not negotiation
+            // is allowed.
             if (Format.isAfterDay(job.getDateDue(), Calendar.getInstance().getTime())) {
-                bBottomLeft.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-                bBottomRight.setVisibility(View.GONE);
-                lJobInteraction.setText(PApplication.getStringValue(R.string.description_job_deadline_meet));
-                lJobInteraction.setVisibility(View.VISIBLE);
+                applyActionMode(ActionMode.NOTICE,
+                        PApplication.getStringValue(R.string.description_job_deadline_meet));
+            } else if (job.isCanNegotiate()) {
+                applyActionMode(ActionMode.NEGOTIATIONS_AND_CANDIDATES, null);
+            } else {
+                applyActionMode(ActionMode.CANDIDATES_ONLY, null);
             }
         }
 
@@ -491,7 +486,6 @@
     private void setupForUser(PJob job) {
         isOwner = false;
         isNegotiated = false;
-        isChat = false;
 
         postedByOthers();
         if (job.getAssignedToUser() != null
@@ -507,66 +501,33 @@
                 bCancel.setVisibility(View.VISIBLE);
             }
             rBuddy.setVisibility(View.VISIBLE);
-            bBottomLeft.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
-            setupCallChat();
-
-            lJobInteraction.setVisibility(View.GONE);
 
             // The call button needs both permission on the job and call support on the device;
-            // otherwise the button and the spacer are removed.
+            // otherwise only chat remains, without the call button or the spacer.
             if (job.isAllowPhoneCalls() && DeviceUtils.doesThisDeviceSupportsCall()) {
-                bBottomRight.setVisibility(View.VISIBLE);
+                applyActionMode(ActionMode.CHAT_AND_CALL, null);
             } else {
-                bBottomRight.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
+                applyActionMode(ActionMode.CHAT_ONLY, null);
             }
         } else {
             bCancel.setVisibility(View.GONE);
 
             lName.setText(Html.fromHtml(Format.formatPostedUser(job.getUser().getFirstName())));
             if (job.getAssignedToUser() != null) {
-                bBottomRight.setVisibility(View.GONE);
-
-                bBottomLeft.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-
-                lJobInteraction.setText(PApplication.getStringValue(R.string.description_job_assigned));
-                lJobInteraction.setVisibility(View.VISIBLE);
-            } else {
+                applyActionMode(ActionMode.NOTICE, PApplication.getStringValue(R.string.description_job_assigned));
+            } else if (job.hasNegotiationsForUser(Preferences.getUserName())) {
                 // Negotiation is checked before candidacy, so a user with both sees the
                 // renegotiate button and no notice.
-                if (job.hasNegotiationsForUser(Preferences.getUserName())) {
-                    isNegotiated = true;
-                    bBottomRight.setVisibility(View.GONE);
-                    lJobInteraction.setVisibility(View.GONE);
-                    bBottomLeft.setText(PApplication.getStringValue(R.string.negotiation_renegotiate));
-                    UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
-                } else if (job.hasCandidatesForUser(Preferences.getUserName())) {
-                    bBottomRight.setVisibility(View.GONE);
-                    bBottomLeft.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-
-                    lJobInteraction.setText(PApplication.getStringValue(R.string.description_you_accepted_job));
-                    lJobInteraction.setVisibility(View.VISIBLE);
-                } else {
-                    bBottomLeft.setText(PApplication.getStringValue(R.string.description_negotiate));
-                    UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
-                    bBottomRight.setText(PApplication.getStringValue(R.string.description_accept_job));
-
-                    // Non-negotiable jobs show only the accept button, without the spacer.
-                    if (job.isCanNegotiate()) {
-                        bBottomRight.setVisibility(View.VISIBLE);
-                        bBottomLeft.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                        lJobInteraction.setVisibility(View.GONE);
-                    } else {
-                        bBottomRight.setVisibility(View.VISIBLE);
-                        bBottomLeft.setVisibility(View.GONE);
-                        space.setVisibility(View.GONE);
-                        lJobInteraction.setVisibility(View.GONE);
-                    }
-                }
+                isNegotiated = true;
+                applyActionMode(ActionMode.RENEGOTIATE, null);
+            } else if (job.hasCandidatesForUser(Preferences.getUserName())) {
+                applyActionMode(ActionMode.NOTICE,
+                        PApplication.getStringValue(R.string.description_you_accepted_job));
+            } else if (job.isCanNegotiate()) {
+                applyActionMode(ActionMode.NEGOTIATE_AND_ACCEPT, null);
+            } else {
+                // Non-negotiable jobs show only the accept button, without the spacer.
+                applyActionMode(ActionMode.ACCEPT_ONLY, null);
             }
         }
         // Applies after every case: an assigned job whose due date passes the Format.isAfterDay
@@ -581,12 +542,69 @@
         rUserRating.setRating(job.getUser().getRating());
     }
 
+    /**
+     * Lays out the two bottom buttons, the spacer between them and the interaction notice for one
+     * state, and remembers that state for onClick. Every one of these views is set on each call,
+     * so nothing from an earlier binding survives a refresh. The spacer shows only when both
+     * buttons do, and the notice only when text is given.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setupCallChat() {
-        isChat = true;
-        bBottomLeft.setText(PApplication.getStringValue(R.string.description_chat));
-        bBottomRight.setText(PApplication.getStringValue(R.string.description_call));
-        UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.green_ready);
+    private void applyActionMode(ActionMode mode, String notice) {
+        actionMode = mode;
+        boolean showLeft = false;
+        boolean showRight = false;
+        switch (mode) {
+            case NEGOTIATE_AND_ACCEPT:
+                bBottomLeft.setText(PApplication.getStringValue(R.string.description_negotiate));
+                UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
+                bBottomRight.setText(PApplication.getStringValue(R.string.description_accept_job));
+                showLeft = true;
+                showRight = true;
+                break;
+            case ACCEPT_ONLY:
+                bBottomRight.setText(PApplication.getStringValue(R.string.description_accept_job));
+                showRight = true;
+                break;
+            case RENEGOTIATE:
+                bBottomLeft.setText(PApplication.getStringValue(R.string.negotiation_renegotiate));
+                UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
+                showLeft = true;
+                break;
+            case NEGOTIATIONS_AND_CANDIDATES:
+                bBottomLeft.setText(PApplication.getStringValue(R.string.employer_negotiations));
+                UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.orange_btn);
+                bBottomRight.setText(PApplication.getStringValue(R.string.employer_candidates));
+                showLeft = true;
+                showRight = true;
+                break;
+            case CANDIDATES_ONLY:
+                bBottomRight.setText(PApplication.getStringValue(R.string.employer_candidates));
+                showRight = true;
+                break;
+            case CHAT_AND_CALL:
+                bBottomLeft.setText(PApplication.getStringValue(R.string.description_chat));
+                UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.green_ready);
+                bBottomRight.setText(PApplication.getStringValue(R.string.description_call));
+                showLeft = true;
+                showRight = true;
+                break;
+            case CHAT_ONLY:
+                bBottomLeft.setText(PApplication.getStringValue(R.string.description_chat));
+                UIUtils.setBackgroundForButton(bBottomLeft, R.drawable.green_ready);
+                showLeft = true;
+                break;
+            default:
+                break;
+        }
+        bBottomLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        bBottomRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        space.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        if (notice != null) {
+            lJobInteraction.setText(notice);
+            lJobInteraction.setVisibility(View.VISIBLE);
+        } else {
+            lJobInteraction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -677,14 +695,15 @@
     }
 
     /**
-     * The entry point after construction. It stores the listener and hides completion and cancel
-     * by default, so only the role setup can show them. It then binds the job and re-lays out the
-     * shown window.
+     * The entry point after construction. It stores the listener and hides completion, cancel and
+     * the buddy row by default, so only the role setup can show them. It then binds the job and
+     * re-lays out the shown window.
      */
     public void setJobDetails(PJob jobInfo, OnJobViewClickListener onJobViewClickListener) {
         this.onJobViewClickListener = onJobViewClickListener;
         bJobComplete.setVisibility(View.GONE);
         bCancel.setVisibility(View.GONE);
+        rBuddy.setVisibility(View.GONE);
         setupForJob(jobInfo);
         if (popupWindow != null) {
             popupWindow.update();
@@ -709,21 +728,14 @@
         // status message is shown. The status is an int compared with enum ordinals, so it must
         // follow the enum's declaration order.
         if (job.getStatus() == EJobStatus.STATUS_UNDER_DISPUTE.ordinal()) {
-            bBottomLeft.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-            bBottomRight.setVisibility(View.GONE);
             bJobComplete.setVisibility(View.GONE);
             bCancel.setVisibility(View.GONE);
-            lJobInteraction.setText(PApplication.getStringValue(R.string.description_under_dispute));
-            lJobInteraction.setVisibility(View.VISIBLE);
+            applyActionMode(ActionMode.NOTICE, PApplication.getStringValue(R.string.description_under_dispute));
         } else if (job.getStatus() == EJobStatus.STATUS_EMPLOYER_IS_DISPUTING.ordinal()) {
-            bBottomLeft.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-            bBottomRight.setVisibility(View.GONE);
             bJobComplete.setVisibility(View.GONE);
             bCancel.setVisibility(View.GONE);
-            lJobInteraction.setText(PApplication.getStringValue(R.string.description_reviewed_moderation));
-            lJobInteraction.setVisibility(View.VISIBLE);
+            applyActionMode(ActionMode.NOTICE,
+                    PApplication.getStringValue(R.string.description_reviewed_moderation));
         }
 
         // finished and cancelled jobs are not valid
